Tapping the FAQ section on the non-loyalty landing page makes the page jump down abruptly, and it moves down even when the tap closes the section. Opening should glide smoothly towards the answers, and closing should leave the page where the reader had it.

The FAQ click handler dispatches `LoyaltyViewAction.ClickOnFAQ`, waits 300 ms and then calls `scrollState.scrollBy(500f)`. `scrollBy` applies the whole distance at once, so the reader loses their place. The handler also never looks at `state.loyaltyFAQExpandedView`, so a tap that closes the section asks for the same downward scroll as one that opens it.

The flag is already passed to the section as `isExpanded`, so the handler can tell which way the tap goes: if the flag is false when the tap arrives, the section is opening. I read it before dispatching, so the decision clearly rests on the value from before the toggle. For the movement, `animateScrollBy` comes from the same gestures package and works on the same `scrollState`. I considered scrolling to the measured position of the section header, but that needs position tracking for little gain here. The 500 pixel distance and the 300 ms delay stay, because the expanded content still has to be measured before there is room to scroll into.

Suppose the scroll position is 1200, which is also the maximum while collapsed, and opening raises the maximum to 2000. Both versions end at 1700, but today the page gets there in one jump, and afterwards it animates. Now suppose the section closes with the position at 1100 and the maximum back at 1200. Today the page is pushed to 1200; with the new condition no scroll is launched and it stays at 1100. If the position is beyond the collapsed maximum, the shrinking content still pulls it back to that limit, which is unavoidable.

A reader who opens and closes the section within 300 ms still gets the scroll pending from the opening tap. It is limited by the column's maximum, so I accept that rather than track the job. A UI test should pin down that opening increases the scroll position when there is room, that closing from a position below the collapsed maximum leaves it unchanged, and that both taps dispatch `ClickOnFAQ` exactly once.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -162,19 +162,22 @@
         }
         Spacer(Modifier.height(20.dp))
 
-        // Every click dispatches the toggle and then scrolls down, whether the section is opening
-        // or closing.
+        // Every click dispatches the toggle, but only opening the section scrolls down. Closing it
+        // starts no scroll, so the reader keeps their place.
         LoyaltyFAQExpandableSection(
             title = stringResource(R.string.loyalty_landing_faq_header),
             isExpanded = state.loyaltyFAQExpandedView,
             onClick = {
+                val isOpening = !state.loyaltyFAQExpandedView
                 dispatch(LoyaltyViewAction.ClickOnFAQ)
-                coroutineScope.launch {
-                    delay(300) // Delay before scrolling
-                    // The 500f is in pixels, and the scroll stops at the column's maximum. The
-                    // delay gives the newly expanded content time to be measured, so the extra
-                    // height can be scrolled into.
-                    scrollState.scrollBy(500f)
+                if (isOpening) {
+                    coroutineScope.launch {
+                        delay(300) // Delay before scrolling
+                        // The 500f is in pixels, and the scroll stops at the column's maximum. The
+                        // delay gives the newly expanded content time to be measured, so the extra
+                        // height can be scrolled into.
+                        scrollState.animateScrollBy(500f)
+                    }
                 }
             },
             content = {
